The chat tests only ever answer the image picker with a successful result, so nothing checks what happens when the user backs out of the camera or gallery. Cover that case for both choices in the Twilio-style chat: a cancelled pick must add no message.

The helper `sendImage` opens the camera-or-gallery dialog, picks an entry and answers the started activity, but the answer always carries `Activity.RESULT_OK`. No test that goes through it can therefore express a cancelled pick. Backing out of a picker is an everyday action, and if the chat ignored the result code it could send a photo the user decided against, with no test to notice.

I let the helper take the result code, defaulting to `Activity.RESULT_OK`. The parameter goes before `before`, because that lambda has to stay last for calls that pass it as a trailing block. A second helper just for cancelling would repeat the dialog handling for the sake of one differing argument. The comment that says the result is always delivered with RESULT_OK stops being true, so it has to change too.

The case is only worth having if the result code is the sole thing that can stop the send. A gallery cancel with null data might pass merely because there is nothing to upload, so I hand it a real picked file. For the camera I give the capture file 2048 bytes before the answer, so that it is neither empty nor large. I compare the row count with the one taken right after opening instead of a fixed number, and the test sends no message of its own, so it does not depend on what the channel already holds and leaves nothing behind in it.

Today `sendImage(1, pickedImage())` delivers RESULT_OK with the file, and it still does afterwards. `sendImage(1, pickedImage(), Activity.RESULT_CANCELED)` delivers the same file with a cancelled code, and a chat that opens with 0 rows must still have 0. The chat code probably checks the result code already, in which case this pins existing behaviour; that still has to be confirmed by running the test.

@@ -91,8 +91,8 @@
      */
     private fun DatingChatFragment.rows() = binding!!.chatRecyclerView.adapter!!.itemCount
 
-    /** Picks Camera (0) or Gallery (1) for the image icon, and answers the started activity after [before]. */
-    private fun DatingChatFragment.sendImage(choice: Int, result: Intent?, before: () -> Unit = {}) {
+    /** Picks Camera (0) or Gallery (1) for the image icon, and answers the started activity with [resultCode] after [before]. */
+    private fun DatingChatFragment.sendImage(choice: Int, result: Intent?, resultCode: Int = Activity.RESULT_OK, before: () -> Unit = {}) {
         binding!!.captureImageIcon.performClick()
         idle()
         ShadowDialog.getLatestDialog().window!!.decorView.find<ListView>()!!.performItemClick(null, choice, 0)
@@ -100,8 +100,8 @@
         // Runs after the picker activity is started and before its result comes back.
         before()
         // peek leaves the started intent in the queue; the result is delivered for that same
-        // intent with RESULT_OK.
-        shadowOf(chat).receiveResult(shadowOf(chat).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, result)
+        // intent with the given result code.
+        shadowOf(chat).receiveResult(shadowOf(chat).peekNextStartedActivityForResult().intent, resultCode, result)
         idle()
     }
 
@@ -155,6 +155,20 @@
         fragment.sendImage(0, null) { RandomAccessFile(fragment.fileObject, "rw").use { it.setLength(160L shl 20) } }
         assertEquals("Oops! File limit exceeded.Try with smaller file", ShadowToast.getTextOfLatestToast())
         assertEquals(3, fragment.rows())
+    }
+
+    @Test
+    fun cancelledImagePickSendsNothing() {
+        val fragment = open("Dating chat")
+        val rows = fragment.rows()
+        // The cancelled gallery result still carries a usable file, so only the result code can
+        // stop the send.
+        fragment.sendImage(1, pickedImage(), Activity.RESULT_CANCELED)
+        assertEquals(rows, fragment.rows())
+
+        // The capture file is small and not empty, so its size is no reason to refuse it.
+        fragment.sendImage(0, null, Activity.RESULT_CANCELED) { RandomAccessFile(fragment.fileObject, "rw").use { it.setLength(2048) } }
+        assertEquals(rows, fragment.rows())
     }
 
     @Test
